The home screen always opens on its middle tab: the start page is hard-coded to 1 when the view is set up. Nothing lets the hosting screen open it on a different tab, such as the video page, or switch tabs from outside, for example when another part of the app wants to send the user straight to a section. I want callers to be able to say which tab the home screen opens on and to jump to a tab later. The current default and the existing creation call must keep working unchanged, and an out-of-range page must never crash the screen.

Right now `initView` attaches the `TabLayoutMediator` and then calls `binding.viewPager.setCurrentItem(1)`. The comment there explains the order: the mediator is attached first so the matching tab is selected too. The start page is therefore a literal 1 in the view setup. `newInstance()` stores an empty `Bundle` as arguments, so no caller can influence it. The fragment also has no public way to change the page after creation. The main activity builds the fragment with `HomeFragment.newInstance()` and holds it in its own fragment array, so it is probably the natural place to ask for a specific tab.

The fragment already has the pieces for an argument-driven start page. `newInstance()` creates an arguments bundle, and the page order is fixed by the `fragments` array, whose comment says it must match `home_titles`. I plan to keep `newInstance()` exactly as it is and add an overload taking an `int initialPage`. It calls the existing factory and puts the page into the bundle it already created. Callers using the no-argument form still get an empty bundle, and therefore page 1.

I also want a public `selectPage(int page)` so the host can switch tabs after the fragment exists. The awkward case is a call that arrives before the view is built. `binding` is probably only assigned when the base class inflates the layout, and the pager has no adapter until `initView` runs. So when the view or adapter is not ready yet, the request is stored in a `pendingPage` field, and `initView` honours it. When the pager is live, the call goes straight to `setCurrentItem(page)`. That is the same call the fragment uses today, so the mediator keeps the tab strip in sync as it already does.

To decide readiness I check `binding != null`, `getView() != null` and that the pager already has an adapter. `getView()` turns null after the view is destroyed, even if `binding` still points at the old layout. Without that check a call made while the fragment is off screen would scroll a dead pager and lose the request. The adapter check covers the short window between view creation and `initView`.

Resolving the start page goes into one private helper that `initView` calls in place of the literal 1. A valid pending page wins and is then cleared, so a later view rebuild does not replay an old request. Otherwise the helper reads `ARG_INITIAL_PAGE` from the arguments, defaulting to `DEFAULT_PAGE`, which is 1. If the value falls outside the pager, it also falls back to `DEFAULT_PAGE`. The tab comment warns that positions index into `home_titles`, and an out-of-range `setCurrentItem` on `ViewPager2` is only clamped, so passing the default instead keeps the behaviour predictable.

For `selectPage`, an invalid page is simply ignored rather than falling back. An explicit switch request that cannot be honoured should leave the user where they are instead of yanking them to the middle tab. Validity is one helper, `page >= 0 && page < fragments.length`, so it follows the array if pages are ever added or removed.

Here are the values with three pages. With `newInstance()`, the arguments bundle has no key, the helper returns 1, and the screen opens on the middle page exactly as before. With `newInstance(2)`, the helper reads 2, which is within 0..2, so the pager opens on the last page. With `newInstance(5)`, 5 is not below 3, so it falls back to 1. If `selectPage(0)` is called before the view exists, `pendingPage` becomes 0. `initView` then opens page 0 and resets `pendingPage` to -1, so a recreated view later goes back to the argument page. `selectPage(-3)` does nothing in either state.

The argument key and default are private constants. Callers only use the new factory overload and `selectPage`, so nothing about the bundle format leaks out, and no saved data depends on it. I make the literal 1 a named `DEFAULT_PAGE` and update the two comments that mention the middle page. One sits on the `fragments` array and one sits before `setCurrentItem`; both should describe "requested page, otherwise the default" so they stay true.

There are things I leave alone. The offscreen limit, overscroll handling, mediator attach and detach, and the event stat calls are untouched. A view that is destroyed and rebuilt opens on the argument page again, just as today it reopens on page 1. Keeping the user's last tab across such rebuilds is a separate question.

A test should pin down the following. The no-argument factory still opens on page 1. A valid argument opens on that page. Negative and too-large arguments open on page 1. A `selectPage` before the view exists is applied once and not on a later rebuild. A `selectPage` on a live pager changes both the pager and the selected tab. An invalid `selectPage` leaves the current page unchanged.

@@ -24,15 +24,32 @@
 
 public class HomeFragment extends BaseFragment<FragmentHomeBinding, BasePresenter> {
 
+    /** Argument key for the page to open first. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    /** Page shown first when no valid page is requested. */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int NO_PENDING_PAGE = -1;
+
     private TabLayoutMediator tabLayoutMediator;
+    /** Page requested through selectPage before the pager was set up. */
+    private int pendingPage = NO_PENDING_PAGE;
     /**
-     * Page order must match home_titles. Index 1 is the page shown first.
+     * Page order must match home_titles. DEFAULT_PAGE is shown first unless another page is requested.
      */
     private Fragment[] fragments = {CollectFragment.newInstance(), RecommendFragment.newInstance(), VideoFragment.newInstance()};
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment opening on the given page. A page outside the pager falls back to DEFAULT_PAGE.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_PAGE, initialPage);
         return fragment;
     }
 
@@ -76,8 +93,8 @@
         });
         tabLayoutMediator.attach();
         // Called after attach so the mediator also selects the matching tab. The screen opens on
-        // the middle page rather than page 0.
-        binding.viewPager.setCurrentItem(1);
+        // the requested page, or the middle page when none is given, rather than page 0.
+        binding.viewPager.setCurrentItem(resolveStartPage());
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
@@ -87,6 +104,36 @@
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
     }
 
+    /**
+     * Switches to the given page. Before the pager is set up the page is remembered and shown once
+     * the view is ready. Pages outside the pager are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (binding != null && getView() != null && binding.viewPager.getAdapter() != null) {
+            binding.viewPager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    private int resolveStartPage() {
+        if (isValidPage(pendingPage)) {
+            int page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+            return page;
+        }
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) : DEFAULT_PAGE;
+        return isValidPage(page) ? page : DEFAULT_PAGE;
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < fragments.length;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
